When Android kills the idle foreground service to reclaim memory, it stays gone until the app happens to ask for it again, even where the feature toggle says it should be running. Have the system bring it back in that case. Services started only for an update should remain one-off.

onStartCommand calls startForeground and then always returns START_NOT_STICKY, so Android never recreates the service after killing it. The comment there says as much: it comes back only through another call to manageEmptyForegroundService. That suits a start made for an update, but it defeats isEnableEmptyForegroundService, which expresses a standing wish to have the service up. The two kinds of start also look identical on arrival, because the toggle branch launches the intent with nothing on it that says why.

I mark the intent in the toggle branch with a boolean extra and let onStartCommand choose its return value from that. Reading the toggle again inside onStartCommand would avoid the extra, but it would add a lookup to update starts too, and a failure there could break a start that works today. Returning START_STICKY for everything is simpler still, but it would make update starts lasting. START_REDELIVER_INTENT would preserve the extra across a kill, yet I don't need the old intent back: a sticky recreation arrives with a null intent, and only a service already marked as lasting can get one.

SyncController calls the manager with both false and true, so an update start may reach an instance the toggle already started. Android goes by the latest return value, so looking only at the current intent would lose the earlier choice. I keep it in an instance field, which disappears with the instance. For a toggle start, the present code returns START_NOT_STICKY and the new code returns START_STICKY; a following update start on the same instance also returns START_STICKY. An update start on a fresh instance carries no extra and still returns START_NOT_STICKY.

A test should pin down those three results plus a null intent, which must give START_STICKY so that a second kill is survived as well. UMovApplication calls the manager with false, probably at process start, so a toggle switched off in the meantime should be noticed then. One thing still has to be checked on a device: recent Android versions restrict startForeground from the background, and a recreated service may run into that.

@@ -21,6 +21,12 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 public class UMovForegroundService extends IntentService {
+
+    private static final String EXTRA_RECREATE_IF_KILLED = "recreateIfKilled";
+
+    // Stays true for the life of the instance, so that a later start for an update does not undo
+    // what the feature toggle asked for.
+    private boolean recreateIfKilled = false;
 
     public UMovForegroundService() {
         super("UMovForegroundService");
@@ -52,6 +58,8 @@
                     if (UMovUtils.isOreoOrHigherVersion()) context.startForegroundService(intent);
                     else context.startService(intent);
                 } else if (new FeatureToggleService(context).getFeatureToggle().isEnableEmptyForegroundService()) {
+                    // The toggle asks for a lasting service, so the system may recreate it.
+                    intent.putExtra(EXTRA_RECREATE_IF_KILLED, true);
                     if (UMovUtils.isOreoOrHigherVersion()) context.startForegroundService(intent);
                     else context.startService(intent);
                 } else {
@@ -72,9 +80,14 @@
 
         startForeground(111, localNotificationService.getNotificationCompat());
 
-        // Not recreated after being killed; it comes back only through another call to
-        // manageEmptyForegroundService.
-        return Service.START_NOT_STICKY;
+        // A null intent means that the system has recreated a service started by the toggle.
+        if (intent == null || intent.getBooleanExtra(EXTRA_RECREATE_IF_KILLED, false)) {
+            recreateIfKilled = true;
+        }
+
+        // A service started only for an update is not recreated after being killed; it comes back
+        // only through another call to manageEmptyForegroundService.
+        return recreateIfKilled ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
 
     /**
